The sound manager has no way to silence the game. Every playSoundN call stops whatever is playing and starts its own sound, so the only way to get a quiet game is to never call it, and callers would need their own flag checked at every call site. Players on a phone often want the sound off, and a sound setting may be saved between sessions. The manager should support a muted state that can be switched on and off while the game runs, and that can be chosen when the manager is created. While muted nothing may start, anything already playing should fall silent at once, and unmuting must not need the resource reloaded.

Today the constructor decodes the packed resource with loadSoundData(0) and wraps the six slices in the static fields sound5 down to sound0. Each playSoundN method calls stopAll() and then play(soundN). play only checks sound.getState() != 0 before calling sound.play(1). Nothing in the class records whether the player wants sound at all, so every path that reaches play starts audio whenever the Sound is in a playable state. The game canvas calls playSound5, playSound1, playSound4, playSound0 and playSound2 from several places, one of them guarded by a length check, so a mute implemented by callers would have to be repeated at each of those calls.

The single funnel is play(Sound). Every playSoundN goes through it, and it is public, so a caller passing a Sound directly also goes through it. Putting the muted check there covers all six sounds and any direct call with one condition. I prefer this to guarding each playSoundN, which would mean six copies of the same test. I also prefer it to skipping creation of the Sound objects when muted. Skipping creation would leave the static fields null, which would break stopAll and would force a reload of the resource on unmute. It would also change what the test code gets when it reads SoundManager.sound0 through sound5 and calls getState() on them.

So I keep the loading exactly as it is and add a private boolean muted, defaulting to false. play returns before the state check when muted is true. playSoundN still calls stopAll() first, so pressing a sound while muted still silences anything left playing. That cannot normally happen anyway, because muting stops everything.

For switching at runtime I add setMuted(boolean), isMuted() and toggleMuted(). setMuted(true) calls stopAll() when the state changes from unmuted to muted, so a sound that is mid-way through stops immediately instead of running to its end. setMuted(false) only clears the flag. It deliberately replays nothing, because the last sound was tied to a game event that is already over. toggleMuted returns the new state so a menu item can show it without a second call.

For the saved-setting case I add a second constructor, SoundManager(MIDlet, boolean muted), which delegates to the existing one and then stores the flag. The one-argument constructor is left untouched, so the existing new SoundManager(app) call compiles and behaves as before, with sound on.

Edge cases. stopAll dereferences all six fields without a check, so if creation failed part way, setMuted(true) would throw the same way every playSoundN already does. I am not changing that here, because it is a separate matter from muting. Setting muted to the value it already has is harmless. setMuted(true) twice calls stopAll only once, and setMuted(false) never touches the sounds. The flag is per instance while the sounds are static fields. That matches how the game uses a single manager, but a second manager would have its own flag over the same sounds.

Two examples. With sound1 loaded and its state nonzero, playSound1() today calls stopAll() and then sound1.play(1), and after the change it does exactly the same while unmuted. After setMuted(true), the same call still runs stopAll(), but play returns at once, so sound1.play is never called and nothing is heard. After setMuted(false), the next playSound1() starts sound1 again with argument 1. Built with new SoundManager(app, true), the manager loads all six sounds but starts none until it is unmuted.

A test should pin down a few things. A muted manager calls play on no Sound, and the Sound states the test reads stay whatever loading produced, since muting never touches getState. toggleMuted flips and returns the new value. Unmuting restores normal playback. The one-argument constructor starts unmuted. The header comment and the comment in play are updated so they no longer claim that every playSoundN starts its sound.

@@ -1,7 +1,8 @@
 /*
  * Loads six sounds from one packed resource and plays them one at a time. The constructor splits
  * the decoded resource with loadSoundData and wraps each slice in a Sound kept in a static field;
- * each playSoundN call stops all six before starting its own.
+ * each playSoundN call stops all six before starting its own. While the manager is muted the
+ * sounds are still loaded and still stopped, but none is started.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -23,6 +24,15 @@
 	static Sound sound4;
 
 	static Sound sound5;
+
+	// When set, play() starts nothing; the sounds stay loaded so unmuting needs no reload.
+	private boolean muted = false;
+
+	// Creates the manager already muted or not, for games that keep a sound setting.
+	public SoundManager(MIDlet midlet, boolean muted) {
+		this(midlet);
+		this.muted = muted;
+	}
 
 	public SoundManager(MIDlet midlet) {
 		try {
@@ -91,6 +101,26 @@
 		sound5.stop();
 	}
 
+	// Muting stops whatever is playing at once; unmuting replays nothing.
+	public void setMuted(boolean muted) {
+		if (muted && !this.muted) {
+			this.muted = true;
+			stopAll();
+		} else {
+			this.muted = muted;
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	// Flips the muted state and returns the new one.
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
 	public void playSound4() {
 		// Stopping first keeps at most one sound playing.
 		stopAll();
@@ -123,7 +153,11 @@
 	}
 
 	public void play(Sound sound) {
-		// Sounds whose state is 0 are skipped; others are played with argument 1.
+		// Nothing is started while muted. Otherwise sounds whose state is 0 are skipped; others
+		// are played with argument 1.
+		if (muted) {
+			return;
+		}
 		if (sound.getState() != 0) {
 			sound.play(1);
 		}
